On the change-password screen, a wrong old password leaves the reset button dead. Moving into the new-password field shows 原密码输入错误 and switches the button off. Correcting the old password doesn't switch it back on until the user enters that field again, so tapping reset silently does nothing.

Reset should always respond, judging the values present when it is pressed. It should check the old password first, send nothing if a check fails, show the existing message and put the cursor in the field that needs attention. The early warning, message texts and request contents stay the same.

The cause is that the result of one check is stored in the button. When the new-password field gains focus, the listener compares the trimmed old password with the one in the stored LoginResponse and calls setClickable(true) or setClickable(false) on resetButton. That flag describes the old-password text at one moment, and nothing in the listener refreshes it when the text changes. It stays until the new-password field gains focus again.

Take a stored password of "abc123". The user types "abc124" as the old password and moves to the new-password field. The toast 原密码输入错误 appears and the button becomes unclickable. The user goes back, corrects the old password to "abc123", perhaps fills in the confirmation, and taps reset. Under the present lines the flag is still false, so resetPassword isn't reached and no message explains why. Everything on the screen is right, yet the button ignores the tap.

The opposite staleness exists too. If the old password is empty when the new-password field gains focus, the listener only shows 请输入原密码 and leaves the flag as it was. The user can then go back, type "abc124" and press reset without the comparison ever running. resetPassword itself only tests the old password for emptiness, so with a matching new password and confirmation the parameters are filled in and the wrong value is sent off.

Both cases come from judging early and acting late. The reliable moment to judge is the press itself, because the values read then are the ones that go into the request. So I stop using clickability as a memory of the check. The listener keeps its early warning, and resetPassword asks the same question again before doing anything else.

The smallest repair would be to switch the button back on whenever the old-password text changes. That needs a text watcher, keeps a second copy of the form's state in the button, and still lets an unchecked value through in the second case. Re-running the comparison on each keystroke keeps the flag accurate, but it does a LoginResponseDao lookup per character and still gives the user a button that goes dead without a word. Checking on press needs no state at all.

Since two places now need the same answer, the old-password rules belong in one method. It returns the message to show, or null when there is nothing to object to. I prefer that to a boolean because there are two distinct failures, empty and wrong, and each already has its own text. The listener and resetPassword then can't drift apart on what counts as a wrong old password.

The nested branches in the listener have to be carried over exactly. A missing LoginResponse enables the button today, and so does a record whose password is empty, because there is nothing to compare with. Both become a null result. Otherwise the trimmed input must equal the stored password, as now. With the rules written as early returns, the four levels of nesting go away without changing any of those outcomes.

In resetPassword the old-password question comes first and covers both empty and wrong. After it come the empty new password, the empty confirmation and the mismatch, in their present order and with their present texts. One ordering effect is visible: if the old password is wrong and the new one is empty, a press that gets through today says 请输入新密码, while the new one says 原密码输入错误. That follows the order of the fields the user fills in, and the task asks for the old password to be checked first.

Moving focus to the failing field is a small addition, but it matters once the button always answers. A toast disappears, while the cursor shows where to work. For a mismatch I choose the confirmation field, since retyping it is the usual remedy. A user who mistyped the new password instead can still move there by hand.

Focus changes can trigger the listener, so I checked that interaction. When resetPassword sends focus to newPswEdit, the old password has just passed, so the listener gets null and stays quiet. Only 请输入新密码 appears. When focus goes to oldPswEdit, the new-password field can only lose focus, and the listener acts only on gaining it. This is also why the old-password check must precede the empty-new-password check: the other way round, one press could raise two toasts. The listener itself must not move focus, because pulling the user back out of the field they have just tapped would be unpleasant, so it only shows the message.

With the stored "abc123" again, the first example now goes like this. Moving on with "abc124" still shows 原密码输入错误. After the correction to "abc123", with "new456" as both new password and confirmation, the press finds no old-password problem, no empty field and no mismatch, and the parameters are filled with "new456" and "abc123". If the correction never happens, the same press shows 原密码输入错误, puts the cursor in the old-password field and sends nothing.

One consequence deserves to be stated plainly. If the locally stored password is out of date, a correct old password is refused here. That is already so for anyone who fills in the old password before moving on, but today the empty-field route slips past the comparison and the new check closes it. I accept this because the outcome should not depend on the order in which the fields are visited. Whether the stored record is refreshed at login still has to be checked, though it probably is.

The rest stays put. The parameter names uid, newpassword and oldpassword remain, and the two password values are still trimmed text; the new password is simply the value that was just validated. SafeResetPswClickListener opens this screen with a plain Intent, which is unaffected. The extra cost is one more record lookup per press, and another if focus then lands in the new-password field, which is small beside a network request. Two comments outside the listener become false, the summary at the top that speaks of clickability and the one saying only the new-password field runs the check, so both need rewording.

A test should pin down the corrected-password sequence above, ending in a request without a second visit to the new-password field. Next comes the route that starts with an empty old password and ends with a wrong one, which must send nothing. I would also cover a missing record and an empty stored password, both of which must let the press through, and "abc123" against "abc124" as new password and confirmation, which must show 密码不一致 with focus on the confirmation. Finally, an empty new password beside a correct old one should produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old one, a new one and a
- * confirmation. Each field gets a clear icon and a visibility toggle; when the new-password field
- * gains focus, the old password is checked against the stored LoginResponse for UserSession's uid
- * and the reset button's clickability is set from the result. Pressing reset validates the three
+ * confirmation. Each field gets a clear icon and a visibility toggle. The old password is checked
+ * against the stored LoginResponse for UserSession's uid when the new-password field gains focus
+ * and again on reset, which stays clickable throughout and moves focus to the first field that
+ * fails its check. Pressing reset validates the three
  * fields, sends uid, old and new password through RequestTask, and resetCallback either logs out
  * and closes the screen or shows the server message.
  */
@@ -107,8 +108,8 @@
 			}
 		});
 
-		// Only the new-password field runs the old-password check, so that check happens when the
-		// user moves into it.
+		// Moving into the new-password field runs the old-password check early, as a warning;
+		// resetPassword runs it again on the values present when the button is pressed.
 		newPswEdit.setOnFocusChangeListener(newPswFocusListener);
 
 		titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -127,65 +128,71 @@
 	private View.OnFocusChangeListener newPswFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Acts only on gaining focus; with an empty old field it toasts and leaves
-			// clickability as it was.
+			// Acts only on gaining focus, and only warns: focus is left where the user put it.
 			if (hasFocus) {
-				// 检查原始密码是否输入
-				if (TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-					ToastUtil.show(ResetPswActivity.this, "请输入原密码");
-				} else {
-					LoginResponse loginResponse = LoginResponseDao.findByUid(UserSession
-							.getUid());
-					// With no stored record or an empty stored password there is nothing to
-					// compare, so the button is enabled; otherwise the trimmed input must equal
-					// the stored password exactly.
-					if (loginResponse != null) {
-						// 检查原始密码是否正确
-						if (!TextUtils.isEmpty(loginResponse.getPassword())) {
-							// 两个密码是否一致
-							if (oldPswEdit.getText().toString().trim().equals(loginResponse.getPassword())) {
-								resetButton.setClickable(true);
-							} else {
-								ToastUtil.show(ResetPswActivity.this, "原密码输入错误");
-								resetButton.setClickable(false);
-							}
-						} else {
-							resetButton.setClickable(true);
-						}
-					} else {
-						resetButton.setClickable(true);
-					}
-
+				String oldPswProblem = findOldPswProblem();
+				if (oldPswProblem != null) {
+					ToastUtil.show(ResetPswActivity.this, oldPswProblem);
 				}
 			}
 		}
 	};
 
 	private void resetPassword() {
-		// The first failing check decides the toast; e.g. new "abc123" with confirmation "abc124"
-		// passes the emptiness checks and stops at the mismatch. All comparisons use trimmed text.
-		if (TextUtils.isEmpty(oldPswEdit.getText().toString().trim())) {
-			ToastUtil.show(ResetPswActivity.this, "请输入原密码");
-		} else if (TextUtils.isEmpty(newPswEdit.getText().toString().trim())) {
-			ToastUtil.show(ResetPswActivity.this, "请输入新密码");
-		} else if (TextUtils.isEmpty(confirmPswEdit.getText().toString().trim())) {
-			ToastUtil.show(ResetPswActivity.this, "请输入确认密码");
-		} else if (!newPswEdit.getText().toString().trim()
-				.equals(confirmPswEdit.getText().toString().trim())) {
-			ToastUtil.show(ResetPswActivity.this, "密码不一致");
+		String oldPswProblem = findOldPswProblem();
+		String newPsw = getTrimmedText(newPswEdit);
+		String confirmPsw = getTrimmedText(confirmPswEdit);
+		// The first failing check decides the toast and the field that takes focus; e.g. new
+		// "abc123" with confirmation "abc124" passes the emptiness checks and stops at the
+		// mismatch. The old password goes first, so focusing the new field raises no second toast.
+		if (oldPswProblem != null) {
+			showProblem(oldPswEdit, oldPswProblem);
+		} else if (TextUtils.isEmpty(newPsw)) {
+			showProblem(newPswEdit, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirmPsw)) {
+			showProblem(confirmPswEdit, "请输入确认密码");
+		} else if (!newPsw.equals(confirmPsw)) {
+			showProblem(confirmPswEdit, "密码不一致");
 		} else {
 			// The parameters are added to the ApiType.RESET_PSW instance, from which
 			// RequestBuilder derives both the URL and the signed parameter map.
 			UrlParams params = ApiType.RESET_PSW;
 			params.addParam("uid", UserSession.getUid());
-			params.addParam("newpassword", newPswEdit.getText().toString().trim());
-			params.addParam("oldpassword", oldPswEdit.getText().toString().trim());
+			params.addParam("newpassword", newPsw);
+			params.addParam("oldpassword", getTrimmedText(oldPswEdit));
 			String url =new RequestBuilder().buildUrl(params);
 			Map<String, String> signParams = new RequestBuilder().buildSignParams(params);
 			
 			new RequestTask(url,
 					signParams, resetCallback).execute();
 		}
+	}
+
+	/**
+	 * Returns the message for an empty or wrong old password, or null when it can be accepted.
+	 */
+	private String findOldPswProblem() {
+		String oldPsw = getTrimmedText(oldPswEdit);
+		// 检查原始密码是否输入
+		if (TextUtils.isEmpty(oldPsw)) {
+			return "请输入原密码";
+		}
+		LoginResponse loginResponse = LoginResponseDao.findByUid(UserSession.getUid());
+		// With no stored record or an empty stored password there is nothing to compare.
+		if (loginResponse == null || TextUtils.isEmpty(loginResponse.getPassword())) {
+			return null;
+		}
+		// 检查原始密码是否正确
+		return oldPsw.equals(loginResponse.getPassword()) ? null : "原密码输入错误";
+	}
+
+	private void showProblem(EditText field, String message) {
+		ToastUtil.show(ResetPswActivity.this, message);
+		field.requestFocus();
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private RequestCallback<String> resetCallback = new RequestCallback<String>() {
